When a field update goes wrong, nothing tells us which field or which row was involved. A value of the wrong type or a null surfaces as a bare exception, and a kind outside the known four is silently applied to the last text field. Please make these updates traceable in the logs: a routine record at a low level for each update, and a warning for an unusable value or an unknown kind. Entered text and numbers must never appear in the log. What gets updated and which exceptions are thrown must stay as they are.

One class serves several input fields, and the int called kind decides which RelationshipItem field an incoming value replaces. That makes failures hard to read. The stack trace from a bad value points into invoke, but the two facts that identify the update, kind and index, live only in the instance and appear nowhere. The program builds this function with kinds 0, 1, 2 and 3 for the same index, so a trace naming only the class leaves four candidates per row.

Two situations deserve a warning. The first is a value the selected case cannot use. With kind 0, the first thing the case does is cast to String, so an Integer 5 ends in a ClassCastException that names the types but not the field or row. With kind 3, a null passes the cast and fails at text2.getClass() with a NullPointerException that says even less. The second is quieter: the default label takes every kind that is not 0, 1 or 2, so kind 7 rewrites the last text field exactly as kind 3 does. The class comment documents that fallback, so I keep it, but it should leave a trace.

I put the general record at the top of invoke, ahead of the switch, rather than repeating a statement in each case. One call covers all four fields, and it runs before any cast, which matters because a message written after the cast would never appear for precisely the values I want to know about. The unknown kind warning goes in the default branch itself, since that is where the fallback happens. I considered putting it in the constructor, but these objects are probably rebuilt as the screen refreshes, and a warning there could repeat without anyone having changed anything.

I use java.util.logging because it is part of the standard library and adds no dependency. Accepted updates are logged at FINE, behind an isLoggable check, so the description is not built on every keystroke when nobody is listening. Under the usual INFO default the routine record stays silent, while the two warnings come through. Whether the program configures a handler of its own still has to be checked.

The content of the value must stay out of the log, because these are probably things a person has typed. A string is described by its length, which still separates clearing a field from editing it, and anything else is described by its class name. I never call toString on the incoming object, so an unexpected type cannot leak its content or fail in its own formatting.

Take kind 0, index 2 and the value "Anna". Today the update runs with no record. With FINE enabled, the log will read "Updating first text field at index 2 with String of length 4", and the switch then proceeds as before. For kind 3, index 1 and null, today there is only the NullPointerException. Now the warning "Cannot apply null to last text field at index 1" comes first, and the same exception follows.

I do not catch and rethrow with a richer message, although that would put the context in the exception itself. It would change the exception text or type that callers receive, and the request rules that out. The logging helper only inspects the value and returns, so the existing casts remain the place where a bad value is refused. Kind 7 with a good string also still reaches the last text field, now after a warning that names the 7.

A test should attach a handler to the class's logger and pin down the cases where log and behaviour meet: one warning plus the ClassCastException for an Integer under kind 0, one warning plus the NullPointerException for null under kind 3, and a warning but no exception for a string under kind 7. It should also check that no warning appears for valid values under kinds 0 to 3, and that a distinctive input string never turns up in any message, even at FINE.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -7,6 +10,8 @@
  * fields, 2 is the int, and any other kind is the last text field.
  */
 public final class FieldUpdateFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdateFunction.class.getName());
+
     public final int kind;
     public final EffectsSummary state;
     public final int index;
@@ -21,8 +26,43 @@
         this.channel = dataSource;
     }
 
+    /**
+     * Logs the update that is about to run. The content of the value is never written, because it
+     * may be something the user typed.
+     */
+    private void logUpdate(Object value) {
+        boolean usable = this.kind == 2 ? value instanceof Integer : value instanceof String;
+        if (!usable) {
+            // invoke still throws on this value; the exception does not name the field or the index.
+            LOGGER.warning("Cannot apply " + describeValue(value) + " to " + describeField() + " at index " + this.index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating " + describeField() + " at index " + this.index + " with " + describeValue(value));
+        }
+    }
+
+    private String describeField() {
+        switch (this.kind) {
+            case 0:
+                return "first text field";
+            case 1:
+                return "second text field";
+            case 2:
+                return "int field";
+            default:
+                return "last text field";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logUpdate(obj);
 
         switch (this.kind) {
 
@@ -55,6 +95,9 @@
                 return UnitValue.INSTANCE;
 
             default:
+                if (this.kind != 3) {
+                    LOGGER.warning("Unknown kind " + this.kind + " at index " + this.index + " is treated as the last text field");
+                }
                 String text2 = (String) obj;
                 text2.getClass();
                 EffectsSummary state3 = this.state;
